The personal ad test never checks that Home still shows the ad when its configs come from the separate per-case server, so a hidden ad there could have another cause. Cover an unmodified config on that server, and both hiding fields set together.

personalAdShowsOnlyWhenOnForThisVersion first checks that the ad is VISIBLE on a Home from startHome, then loops over two changes, "switch" to false and "lastVersion" to 304, and expects GONE for each. Those two cases go through startHomeWithPersonalAd, which copies the served files, rewrites the config and starts a server on a free port. The VISIBLE check does not take that route. If copying, re-serialising or serving from the other port made the ad disappear, both GONE assertions would still pass and prove nothing about the fields.

The missing piece is a control case that differs from the GONE cases only in the fields. The helper cannot express it, because it takes exactly one field and one value. I want it to take a map of fields instead. An empty map then means the same copy and the same server with the ad untouched, and a larger map allows combinations. Setting "switch" to true would be a weaker control, since it still overwrites a field and relies on how the app reads that value. The helper is private, so changing its parameter affects only this class.

With an empty map, the loop over the fields adds no property, the config is still parsed and written back, and the test expects VISIBLE. With "switch" to false, the property is still stored as the JSON string "false" and the test still expects GONE. The combined map stores "false" and "304" in one config, which the present signature cannot do, and the ad should stay hidden there as well.

Each case still has to begin with TestEnv.reset(), the control included, so that nothing fetched for an earlier case carries over. Four cases now share one assertion, so a bare visibility mismatch would not say which one failed. I therefore put the map in the assertion message. Both existing GONE checks stay, as do the visibility and text checks before the loop.

@@ -190,14 +190,18 @@
         assertTrue(third.rateDialog() is RateDialog)
     }
 
-    /** Home on a config whose personal ad has the given field changed, served on another port. */
-    private fun startHomeWithPersonalAd(field: String, value: Any): HomeActivity {
+    /**
+     * Home on a config whose personal ad has the given fields changed, served on another port. An
+     * empty map leaves the ad as it is.
+     */
+    private fun startHomeWithPersonalAd(fields: Map<String, Any>): HomeActivity {
         // Works on a copy of the served files, so the shared ones stay unchanged.
         val dir = Files.createTempDirectory("config").toFile()
         File("stubs/server").copyRecursively(dir, true)
         val config = JsonParser.parseString(File(dir, "config").readText()).asJsonObject
+        val ad = config.getAsJsonObject("commonConfig").getAsJsonObject("personalAd")
         // value.toString() stores the field as a JSON string; for example, false becomes "false".
-        config.getAsJsonObject("commonConfig").getAsJsonObject("personalAd").addProperty(field, value.toString())
+        for ((field, value) in fields) ad.addProperty(field, value.toString())
         File(dir, "config").writeText(config.toString())
         // Port 0 binds a free port, and the config.server property points the app there.
         val server = ConfigServer.start(0, dir)
@@ -219,11 +223,19 @@
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.personal_ad).visibility)
         assertEquals(listOf("Fast servers", "Try our new fast servers.", "Open"),
             listOf(R.id.pAdTitle, R.id.pAdDesc, R.id.pAdButton).map { home.text(it) })
+        val cases = listOf(
+            // The control: with no field changed the ad stays, so only the fields can hide it below.
+            emptyMap<String, Any>() to View.VISIBLE,
+            mapOf("switch" to false) to View.GONE,
+            mapOf("lastVersion" to 304) to View.GONE,
+            mapOf("switch" to false, "lastVersion" to 304) to View.GONE
+        )
         // Each case starts over: the singletons are cleared and the configs are fetched again from
-        // the changed server.
-        for ((field, value) in listOf("switch" to false, "lastVersion" to 304)) {
+        // the case's own server.
+        for ((fields, expected) in cases) {
             TestEnv.reset()
-            assertEquals(View.GONE, startHomeWithPersonalAd(field, value).findViewById<View>(R.id.personal_ad).visibility)
+            val ad = startHomeWithPersonalAd(fields).findViewById<View>(R.id.personal_ad)
+            assertEquals("personalAd with $fields", expected, ad.visibility)
         }
     }
 }
